An entry without a product code or with a value of zero or below is silently left out of the XML, and callers only find out by getting an empty string back. Let callers ask an entry beforehand whether it will be written, with the XML itself unchanged.

toXML starts from an empty string and fills it only when getCodigoProduto() is not -1 and getValor().doubleValue() is above zero. That rule sits inside the if, so code holding an entry has two poor choices: build the XML and test for an empty result, or repeat both comparisons and hope they stay in step. ComboGrupo appends the result of toXML directly to its own text, so a skipped entry leaves no trace there.

I want the rule to be a question the entry answers itself, so I give it a public boolean method, geraXML, and make toXML rely on it. Having toXML report the omission instead, by throwing or returning a message, would break callers that rightly append an empty string today. A second copy of the condition beside the existing one would also work at first, but the answer and the output could drift apart. With a single condition they cannot.

I keep the comparison exactly as it stands, including doubleValue() and the order of the two tests. Switching to signum() looks tidier, but it would accept a positive value too small for a double, which toXML skips now. The order matters too: with a code of -1 the value is never looked at, while a product code with a null value still fails with a NullPointerException, now from geraXML as well as through toXML. The comment describing the rule moves to the new method, and toXML keeps a short pointer to it.

With product code 7 and value 4.5, toXML writes a block now and still does, and geraXML gives true. With code 7 and value 0, toXML returns "" before and after, and geraXML gives false. A test should pin both of these, plus a code of -1 with a positive value and a negative value, checking each time that geraXML is true exactly when toXML is not empty.

@@ -64,6 +64,17 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Tells whether toXML writes this entry. It does so only if the entry has a product code and a
+	 * value above zero. A value of 0 or below, including the default, writes nothing.
+	 *
+	 * @return true if toXML gives a block, false if it gives an empty string
+	 */
+	public boolean geraXML()
+	{
+		return this.getCodigoProduto() != -1 && this.getValor().doubleValue() > 0;
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -75,9 +86,8 @@
 	{
 		String lstXML = "";
 
-		// An entry is written only if it has a product code and a value above zero. A value of 0
-		// or below, including the default, writes nothing.
-		if (this.getCodigoProduto() != -1 && this.getValor().doubleValue() > 0)
+		// The result stays "" for an entry that is not to be written; geraXML holds the rule.
+		if (this.geraXML())
 		{
 			lstXML += "<" + ComboProduto.cXML + ">";
 			lstXML += "<cdp>" + this.getCodigoProduto() +  "</cdp>";
